The daily reading reminder fires at whatever time of day it happened to be scheduled, usually the moment the settings were saved. It should instead arrive at a steady morning hour, with an optional stored hour to change that time.

At present `rescheduleReminder` reads the `bible_reminder` flag. When the flag is on, it enqueues a one-day `PeriodicWorkRequest` with no initial delay. WorkManager therefore runs the first reminder almost at once, and each later run falls roughly a day after that. The time the user sees the reminder depends on when they last saved settings. Callers rebuild the schedule from both the settings save listener and a result callback, so that time keeps moving to match the latest save.

The fix is to give the first run an initial delay that ends at the next occurrence of a chosen hour. I read the hour from the same preferences file under `bible_reminder_hour`, with 8 as the default. I run it through the file's own `clamp` to keep it within 0 to 23, so a bad stored value cannot break the calendar math. A small private helper works out the delay using `java.util.Calendar`: it sets today's date to that hour on the minute, and moves it to tomorrow if that moment is not after now. I considered adding a parameter to `rescheduleReminder` instead. That would change a public signature that two callers already use as is. Reading the preference inside keeps those calls unchanged and still lets a future settings field control the hour. The policy stays `ExistingPeriodicWorkPolicy.UPDATE`, so every reschedule computes a fresh delay and replaces the old timing.

Some examples with the default hour 8. Scheduling at 14:30 gives tomorrow at 08:00, a delay of 63,000,000 ms. Today the first reminder comes right away, and daily reminders fall around 14:30 after that. Scheduling at 06:00 gives a delay of 7,200,000 ms. Scheduling at exactly 08:00:00.000 gives a full day, because `after` is strict. Since the period is a fixed 24 hours, a daylight-saving change can shift the time by an hour until the next reschedule. That is acceptable for a reminder. The cancel path is unchanged. The comment above the method needs a line about the timing.

A test should pin down the helper's boundaries: an hour later today, an hour already past, and the exact current hour, which should give a full day. Probably the settings screen also needs to write the hour eventually. Until it does, the default applies.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -52,6 +53,8 @@
     }
 
     // Schedules the daily reading reminder when the setting is on, and cancels it when it is off.
+    // The first run waits for the next "bible_reminder_hour" (0-23, 8 by default), so later runs
+    // land at about that hour each day.
     public static void rescheduleReminder(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         boolean enabled = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean("bible_reminder", false);
@@ -59,8 +62,23 @@
             workManager.cancelUniqueWork(REMINDER_WORK);
             return;
         }
+        int hour = clamp(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt("bible_reminder_hour", 8), 0, 23);
         workManager.enqueueUniquePeriodicWork(REMINDER_WORK, ExistingPeriodicWorkPolicy.UPDATE,
-                new PeriodicWorkRequest.Builder(ReminderWorker.class, 1, TimeUnit.DAYS).build());
+                new PeriodicWorkRequest.Builder(ReminderWorker.class, 1, TimeUnit.DAYS)
+                        .setInitialDelay(delayUntilHour(hour), TimeUnit.MILLISECONDS)
+                        .build());
+    }
+
+    // milliseconds from now until the clock next reads hour:00
+    private static long delayUntilHour(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static String truncate(int n, String s) {
